Tapping a certificate card looks the certificate up by the list position the card had when it was drawn. If the list changes before the card is redrawn, the tap can open, log or query a different certificate, or fail outright. A tap should always act on the certificate the card shows. The double-tap guard should also survive a redraw of the same card view; today each redraw starts it afresh. Whether a not-yet-acted card responds at all should depend on the user's eid at the moment of the tap, not at drawing time. Everything else a tap does stays as it is.

Everything a tap does is currently set up inside onBindViewHolder. Each of the three states calls clicks() on the image, adds a one-second throttleFirst and subscribes a lambda of its own. Those lambdas do not hold a certificate. They hold the position argument, and they index certificateList with it each time a tap arrives.

That is the root of the problem. The position is fixed when the card is bound, while the list is read when the card is tapped. The fragment hands in new data through setCertificateList and insertCertificateItem, so the list can change between those two moments. Notifying the adapter brings a rebind, but only at the next layout pass, so for a short while a card on screen still shows the old item while its handler already reads the new data.

Take a card bound at position 2 that shows an acted but unmade certificate with certId "A7". Suppose the data changes so that index 2 now holds "B1", and the tap lands before the rebind. Under the present lines the lambda logs the id and title of "B1" with the label "已取得" and starts CreateCertificateActivity with cert_id "B1", even if "B1" is already made. The branch comes from the old item and the id from the new one. With the new lines the holder still refers to "A7", so "A7" is logged and passed on, which is what the user sees on the card.

The second example is harsher. A made card is bound at position 4 and the list shrinks to three items. The present lambda evaluates certificateList[4] and throws an IndexOutOfBoundsException inside subscribe. Only an onNext lambda is supplied there, so the exception goes to RxJava's global handler and most likely ends the app. After the change a tap does not index the list at all, so that failure cannot arise from it.

The window is narrow and I don't want to overstate it. Still, the fix is cheap, and the same spot has a second awkwardness. Because every bind subscribes again, every bind also gets a fresh throttle window. A tap, a rebind of the same holder and another tap within the second count as two accepted taps today, although the guard is there to turn a quick double tap into one action. The earlier subscription is not disposed either; its listener is simply replaced by the next one.

So I let the holder remember the certificate it shows, and subscribe once, when the holder is created. onBindViewHolder sets holder.certificate before it draws anything, and the subscription in onCreateViewHolder passes that certificate to onCertificateTapped. The throttle then belongs to the holder rather than to a single bind, and a tap between the two events can no longer mix two items.

The obvious alternative is to ask the holder for its adapter position at tap time. I decided against it because RecyclerView may report no position while an update is pending, which is exactly the window I care about, and every handler would then need a branch for that case. Another option is to keep the three subscriptions and capture a local certificate in each bind. That cures the wrong item, but it leaves the throttle restarting and the click plumbing written out three times.

In onCertificateTapped the state is worked out from the certificate in the order the binding uses: not isActed first, then not isCompleted, then made. A certificate that is not acted but somehow flagged completed is therefore still treated as not acted, both in how it is drawn and in how it responds. The flags are read from the same object the card was bound to, so the picture and the action agree unless someone alters that object in place.

The eid check needs care because it moves from bind time to tap time. At present an empty CertificateTabFragment.eid clears the listener during the bind. If the eid becomes "u1" afterwards without a rebind, the card stays dead; if it goes from "u1" to empty, the handler sends a request with an empty eid. With the check in the tap handler, the first case works and the second does nothing. A null eid keeps its present meaning: the event is logged and the network checked, but the let skips the request.

One small side effect follows. The image now always has a click listener, so on a not-acted card with an empty eid the system's click sound may play although nothing happens. I accept that, since no event is logged, no toast appears and no request goes out. Keeping the listener in step with the eid would bring back the dependence on bind time that I am trying to remove.

The differences between the states must survive being brought together. A not-acted card logs first, then checks the network, and offline shows the toast instead of sending the request. An unmade card shows the toast when offline but still logs and launches, in that order. A made card does not check the network. That is why checkInternetOrWarn returns a result which the not-acted branch uses and the unmade branch ignores on purpose, with the comment about that kept beside it. The event labels, the cert_id extra and the request code 1016 stay the same, and the launch for a result still goes through the fragment. Only the debug line with the cert_id changes its prefix, since it no longer runs in the bind.

Tying the throttle to the holder has a cost of its own. If a holder is tapped, recycled for another certificate and tapped again within one second, the second tap is swallowed. Reaching that by hand takes a tap, a scroll and another tap inside a second, and the user only has to tap again. Resetting the window whenever the certificate changes would need extra state for very little gain.

The lifetimes work out. onCreateViewHolder runs on the main thread, which clicks() requires, and the subscription refers only to the holder and the adapter, much as the present lambdas do. The certificate property starts as null, so a tap on a holder that was never bound does nothing. The CheckResult suppression moves to onCreateViewHolder, where the subscription result is now ignored.

A test should bind a holder, change the backing list without binding again, click the image and assert that the started intent carries the id of the certificate first bound; the same should be tried with a list shorter than the bound position. Another should click, bind the same holder again and click once more within a second, expecting a single event. For not-acted cards I would pin down the empty, null and filled eid, each set after the bind, and for unmade cards that being offline gives the toast and still opens the creation screen.

@@ -173,8 +173,64 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Handles a tap on the card that shows this certificate. The states are told apart in the
+     * same order as in onBindViewHolder.
+     */
+    private fun onCertificateTapped(certificate: Certificate) {
+        when {
+            !certificate.isActed -> {
+                // An empty eid makes the card ignore taps. A null eid still logs and checks the
+                // network, but the let on the eid then skips the request.
+                if (CertificateTabFragment.eid?.isEmpty() == true) return
+                logCertificateTap(certificate, "未取得")
+                if (checkInternetOrWarn()) {
+                    CertificateTabFragment.eid?.let { getCertificateInfo(it, certificate) }
+                }
+            }
+            !certificate.isCompleted -> {
+                // The network check only shows a toast; the log event and the activity launch
+                // still run after it.
+                checkInternetOrWarn()
+                logCertificateTap(certificate, "已取得")
+                val intent = Intent(certificateFragment.activity, CreateCertificateActivity::class.java)
+                intent.putExtra("cert_id", certificate.certId)
+                // Started through the fragment with request code 1016, so the fragment's own
+                // onActivityResult receives the result.
+                certificateFragment.startActivityForResult(intent, 1016)
+            }
+            else -> {
+                logCertificateTap(certificate, "已製作")
+                LogUtil.dd("CertificateTabAdapter onCertificateTapped - cert_id: " + certificate.certId)
+                val intent = Intent(certificateFragment.activity, CertificateDetailActivity::class.java)
+                intent.putExtra("cert_id", certificate.certId)
+                certificateFragment.requireActivity().startActivity(intent)
+            }
+        }
+    }
+
+    private fun logCertificateTap(certificate: Certificate, status: String) {
+        MinevelUtil.logEventMyAchievementCertificate(
+            certificateFragment.requireContext(),
+            certificate.certId ?: "",
+            certificate.title ?: "",
+            status
+        )
+    }
+
+    /** Returns whether the network is available, and shows a toast when it is not. */
+    private fun checkInternetOrWarn(): Boolean {
+        if (DeviceChecker.checkInternet(certificateFragment.context)) return true
+        Toast.makeText(
+            certificateFragment.context,
+            certificateFragment.getString(R.string.network_not_enabled),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.certificate = certificateList[position]
         holder.textView_certificate_title.setText(certificateList[position].title)
         Glide.with(holder.imageView_certificate)
             .load(certificateList[position].certificateImageUrl)
@@ -194,38 +250,6 @@
                 PorterDuffColorFilter(mColor, PorterDuff.Mode.MULTIPLY)
             holder.imageView_certificate.setColorFilter(mPorterDuffColorFilter)
             holder.textView_certificate_status.visibility = View.VISIBLE
-            // Only an empty eid removes the click handler. A null eid keeps the handler, which
-            // logs and checks the network, but the let on the eid then skips the request.
-            if (CertificateTabFragment.eid == null || CertificateTabFragment.eid!!.isNotEmpty()) {
-                // throttleFirst lets only the first tap in each one-second window through, so a
-                // quick double tap starts one request.
-                holder.imageView_certificate.clicks()
-                    .throttleFirst(
-                        1,
-                        TimeUnit.SECONDS
-                    )
-                    .subscribe {
-                        MinevelUtil.logEventMyAchievementCertificate(
-                            certificateFragment.requireContext(),
-                            certificateList[position].certId ?: "",
-                            certificateList[position].title ?: "",
-                            "未取得"
-                        )
-                        if (!DeviceChecker.checkInternet(certificateFragment.context)) {
-                            Toast.makeText(
-                                certificateFragment.context,
-                                certificateFragment.getString(R.string.network_not_enabled),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            CertificateTabFragment.eid?.let { getCertificateInfo(it, certificateList[position]) }
-                        }
-                    }
-            } else {
-                // Clears the listener that clicks() may have installed when this recycled holder
-                // was bound earlier.
-                holder.imageView_certificate.setOnClickListener(null)
-            }
         } else {
             // Acted but not made: the card is dimmed the same way and the label becomes a green
             // create-certificate button.
@@ -249,75 +273,31 @@
                     )
                 )
                 holder.textView_certificate_status.visibility = View.VISIBLE
-                // The network check only shows a toast; the log event and the activity launch
-                // still run after it.
-                holder.imageView_certificate.clicks()
-                    .throttleFirst(
-                        1,
-                        TimeUnit.SECONDS
-                    )
-                    .subscribe {
-                        if (!DeviceChecker.checkInternet(certificateFragment.context)) {
-                            Toast.makeText(
-                                certificateFragment.context,
-                                certificateFragment.getString(R.string.network_not_enabled),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        MinevelUtil.logEventMyAchievementCertificate(
-                            certificateFragment.requireContext(),
-                            certificateList[position].certId ?: "",
-                            certificateList[position].title ?: "",
-                            "已取得"
-                        )
-                        Intent(
-                            certificateFragment.activity,
-                            CreateCertificateActivity::class.java
-                        ).also {
-                            it.putExtra("cert_id", certificateList[position].certId)
-                            // Started through the fragment with request code 1016, so the
-                            // fragment's own onActivityResult receives the result.
-                            certificateFragment.startActivityForResult(it, 1016)
-                        }
-                    }
             } else {
                 LogUtil.dd("CertificateTabAdapter onBindViewHolder - " + certificateList[position].title + " 「取得」且「已製作」")
                 // Removes any dimming left from an earlier bind of this recycled holder, since
                 // only this state shows the image at full color.
                 holder.imageView_certificate.clearColorFilter()
                 holder.textView_certificate_status.visibility = View.GONE
-                // Made: a tap logs the event and opens the detail screen for this cert_id.
-                holder.imageView_certificate.clicks()
-                    .throttleFirst(
-                        1,
-                        TimeUnit.SECONDS
-                    )
-                    .subscribe {
-                        MinevelUtil.logEventMyAchievementCertificate(
-                            certificateFragment.requireContext(),
-                            certificateList[position].certId ?: "",
-                            certificateList[position].title ?: "",
-                            "已製作"
-                        )
-                        val intent = Intent(
-                            certificateFragment.activity,
-                            CertificateDetailActivity::class.java
-                        )
-                        LogUtil.dd("CertificateTabAdapter onBindViewHolder - cert_id: " + certificateList[position].certId)
-                        intent.putExtra("cert_id", certificateList[position].certId)
-                        certificateFragment.requireActivity().startActivity(intent)
-                    }
             }
         }
     }
 
+    @SuppressLint("CheckResult")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with attachToRoot false because RecyclerView attaches item views itself.
         val viewGroup = LayoutInflater.from(parent.context).inflate(
             R.layout.item_achi_certificate,
             parent, false
         )
-        return ViewHolder(viewGroup)
+        val holder = ViewHolder(viewGroup)
+        // One subscription serves the holder for its whole life. throttleFirst lets only the first
+        // tap in each one-second window through, so a quick double tap acts once even when the
+        // holder is bound again in between.
+        holder.imageView_certificate.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { holder.certificate?.let { onCertificateTapped(it) } }
+        return holder
     }
 
     /**
@@ -329,5 +309,8 @@
         var textView_certificate_title: TextView = itemView.findViewById(R.id.textView_certificate_title)
         var textView_certificate_status: TextView = itemView.findViewById(R.id.textView_certificate_status)
 
+        // The certificate the card shows now, set by every bind; a tap acts on this one.
+        var certificate: Certificate? = null
+
     }
 }
